checkTimeFlowOne prints only a verdict about the clock, never the readings it was based on, so a surprising verdict cannot be explained afterwards. The readings it compared should appear on standard error, while the messages on standard output stay as they are.

checkTimeFlowOne stores one clock reading in now, then calls System.currentTimeMillis() again inside each condition. Those later readings are compared and thrown away, so the printed sentence is the only trace. This matters because the final branch catches everything that is not below now on the second read and not equal to now on the third. If now is 1000, the second read 1000 and the third 999, the probe prints "Ok, time still moving forward" although the clock has gone back, and nothing in the output reveals it.

I want to keep each reading in a local and print it beside the verdict. The third read should still happen only when the first test fails, so I nest the equality test in the else branch and take the reading there. Taking all readings up front would be flatter, but it would add a read to the backwards case. Reusing one reading for both tests would remove the odd case above, but it would change which verdict is chosen, and that is more than a diagnostic should do.

The readings go to System.err with the method name in front, because someone may compare the standard output text. For 1000, 1000, 1001, standard output shows the forward message today and still will; standard error gains "checkTimeFlowOne: now=1000, second=1000, third=1001". For 1000, 1000, 999 the verdict is also unchanged, but third=999 exposes the step back. For 1000 then 998, the travelling message comes with now=1000 and second=998 only, as no third read takes place.

The extra print falls between the AppMethodBeat.i and AppMethodBeat.o calls for 5618, so the traced span grows slightly; I accept that for a probe. The two streams may interleave, which is why the line carries the method name. The Javadoc should mention the new output. A test can capture both streams and check for one verdict on standard output and one readings line on standard error that is consistent with it.

@@ -104,7 +104,8 @@
      * Reads the clock once into now, then reads it again for each test, so the branch taken
      * depends on how the clock moves between reads. Example: now is 1000 and the next read is
      * 1000, so the first test fails; the third read is 1001, so the equality test fails and the
-     * forward message prints.
+     * forward message prints. The readings that were compared go to System.err, so standard output
+     * carries the message alone.
      */
     void checkTimeFlowOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83271, new Class[0], void.class).isSupported) {
@@ -112,14 +113,21 @@
         }
         AppMethodBeat.i(5618);
         final long now = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
         // This can only hold if the system wall clock is set back between the two reads, since
         // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkTimeFlowOne: now=" + now + ", second=" + second);
+        } else {
+            final long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            // The forward message also covers a third read below now; only the readings show that.
+            System.err.println("checkTimeFlowOne: now=" + now + ", second=" + second + ", third=" + third);
         }
         AppMethodBeat.o(5618);
     }
